Refreshing the hot words on the search screen can leave it showing wrong chips, and it can also change lists that belong to other code. The adapter keeps the caller's hot-word list and clears it when new words arrive. If the same list comes back, for example a cached result, it is emptied just before it would be shown. Any list handed in earlier is wiped without the caller knowing. When a load returns no words, the old chips stay on screen and can still be tapped. The hot-word row should always match the latest result and never modify lists passed in by callers.

The adapter holds a `hotWords` field that points straight at whatever list was last handed to `setHotWords`. It never takes a copy. Each time new words arrive, `setHotWords` calls `clear()` on the previously stored list, and then, if the load did not fail, it assigns the new reference. `fillHotWords` builds chips only when the stored list is non-null and non-empty. Otherwise it returns early and leaves the `FlowLayout` untouched. The comment there says this outright: chips added earlier stay on screen.

There are two problems here with one root. The adapter treats a list it does not own as if it were its own scratch space. Take the first case. The fragment calls `setHotWords(words)` with a list L, and later the refresh button's `onLoaded` hands back the same instance L. That is quite likely if `HotWordManager` keeps its last result around, though I still have to check that. `this.hotWords.clear()` then empties L, L is assigned back to the field, and `fillHotWords` sees an empty list and skips the rebuild. The user pressed refresh and sees the old chips, but their `HotWord` objects now belong to a list that is empty everywhere. The manager's cache and the fragment's `words` reference are emptied as well.

Even with distinct instances the side effect is surprising. Pass L, then a new list M. L, which the caller still holds, is silently emptied. A failed load is no better: `setHotWords(null)` clears L and does not replace it, so any code still reading L finds it empty after an unrelated network error.

The second problem is in `fillHotWords` and is separate. Suppose a load succeeds but returns an empty list. `loadFailed` is false, so the chip layout stays visible, and the early return means `removeAllViews()` is never called. The previous chips stay visible and clickable. Tapping one opens a topic from a result that has already been replaced. The row should show exactly the latest result, and an empty result means no chips.

The fix I want is for the adapter to own its hot words. I'll make the field a final `ArrayList` created with the adapter. `setHotWords` then clears that private list and, on success, copies the incoming entries in with `addAll`. The caller's list is read and never modified, and that holds whether it is new, the same instance as before, or null. `ArrayList` is already imported for the history handling in the hot-word click, so nothing new is needed. Since the field is never null any more, `fillHotWords` can drop its null and size checks. It will always clear the layout and then add one chip per stored word, so an empty list leaves an empty layout.

I considered a smaller fix: skip the `clear()` when the incoming list is the same instance as the stored one. That fixes the cached-list case but still wipes a caller's older list when a different one arrives or when a load fails. It also leaves the stale-chip problem alone. Copying removes the whole class of aliasing issues in one place. Dropping the `clear()` altogether and just reassigning would also stop the mutation. But the stored list would then still follow any later changes the owner makes, and the chips could drift from the data they were built from. A private copy taken at `setHotWords` time makes the row a snapshot of what was delivered.

There is one visible behaviour change for callers. After `setHotWords(list)`, later changes to `list` no longer reach the adapter until `setHotWords` is called again. Nothing here relied on that, since the adapter itself was the only code changing the list, and it did so by clearing it. The two ways the fragment calls this method still compile and mean the same thing. A real list shows chips, a null shows the failure panel, and `notifyItemChanged(0)` still rebinds only the hot-word row. `loadFailed` is still set from the null check, so the bind logic that swaps in the failure panel does not change. On failure the private copy is emptied, as the old comment described, but only the adapter's own data is touched now.

Some edge cases. Passing a list with zero entries now yields a visible but empty chip layout instead of leftover chips. Passing the same non-empty list twice keeps all its entries, and the chips rebuild from it both times. A failure followed by a success shows the new chips, because `fillHotWords` no longer depends on the old list's state. Rebuilding the chips on every bind of row 0 already happened whenever words existed, so always calling `removeAllViews()` adds no meaningful cost.

A test should pin down these points. Calling `setHotWords` with list L twice leaves L's size unchanged, and the layout holds one child per entry. Calling it with L and then M, or with L and then null, leaves L unchanged. After a non-empty result followed by an empty one, binding row 0 leaves the `FlowLayout` with zero children. The comments in `setHotWords` and `fillHotWords` describe the old clearing and keep-stale-chips behaviour, so both need rewording to match.

@@ -66,7 +66,11 @@
      * Entries are ordered oldest first, while rows show them newest first.
      */
     List<String> history;
-    private List<HotWord> hotWords;
+    /**
+     * The adapter's own copy of the hot words on display. Callers' lists are copied in and are
+     * never kept or cleared, so a list passed in twice, or still held by its owner, stays intact.
+     */
+    private final List<HotWord> hotWords = new ArrayList<>();
     SearchHistoryChangeListener listener;
 
     public SearchHistoryAdapter(Context context, SearchHistoryChangeListener listener) {
@@ -222,14 +226,13 @@
     }
 
     public void setHotWords(List<HotWord> hotWords) {
-        // Null means the load failed. The previous list is emptied first, and on failure it stays
-        // emptied rather than being replaced; only row 0 is rebound.
+        // Null means the load failed. Only the adapter's own copy is emptied, and a successful
+        // result is copied into it, so the caller's list is never cleared, even when the same
+        // instance is passed again. On failure the copy stays empty; only row 0 is rebound.
         loadFailed = hotWords == null;
-        if (this.hotWords != null) {
-            this.hotWords.clear();
-        }
+        this.hotWords.clear();
         if (!loadFailed) {
-            this.hotWords = hotWords;
+            this.hotWords.addAll(hotWords);
         }
         notifyItemChanged(0);
     }
@@ -249,12 +252,11 @@
     }
 
     private void fillHotWords(FlowLayout layout) {
-        // With no hot words the layout is left as is, so chips added earlier stay on screen.
-        if (hotWords != null && hotWords.size() > 0) {
-            layout.removeAllViews();
-            for (HotWord hotWord : hotWords) {
-                layout.addView(createHotWordView(hotWord));
-            }
+        // Chips are always rebuilt from the current words, so an empty result leaves no chips
+        // from an earlier load on screen.
+        layout.removeAllViews();
+        for (HotWord hotWord : hotWords) {
+            layout.addView(createHotWordView(hotWord));
         }
     }
 
